The timeslot step handles an existing selection badly when slots are loaded again. If a load ends in an error, retrying drops the date and time the user had picked. If a reload succeeds, the old pick is carried over without checking that it is still offered, so continue can be enabled for a slot that is gone. Keep the user's last pick across failed, empty and repeated loads, but show it and enable continue, also after a successful continue, only while the loaded timeslots contain it. A pick must not follow the user to another dealer chosen from the empty or error screen.

The problem starts in `loadTimeslots()`. It takes the earlier selection from `state as? TimeslotsState.Content`, then sets `state` to Loading and hands the captured Content on as `previousState`. That works only when the reload begins from Content. `onRetry()` is the handler for a failed load, and at that moment `state` is Error, so the cast gives null and there is nothing to restore. The comment in `onRetry()` promises that a selection made before the error can survive, and the code does not keep that promise. A second call while `state` is still Loading loses the selection in the same way.

The opposite fault sits in `toViewState`. When `previousState` does exist, its `selectedDate` and `selectedTime` go straight into the new Content, and `isContinueButtonEnabled` becomes true when both are non-null. Neither value is compared with the timeslots that have just arrived. The user can therefore see an enabled continue button for a slot that somebody else has taken, and sending it to the backend will probably be refused.

Take a user who has picked 20 May at 10:00. The reload fails and `state` becomes Error, and then the user taps retry. Under the present code `previousState` is null, so the next Content has no date, no time and a disabled button, even if 10:00 is still free. With the new code the pick is held in `lastSelection`, the lookup finds 20 May and its 10:00 item, and the screen returns with both selected and continue enabled.

Now take the same pick with a reload that starts from Content, where 20 May comes back with only 11:00 and 14:00. Today the new Content still carries the old 10:00 item and an enabled button. With the new code the day is found and 10:00 is not, so `selectedDate` is the fresh entry for 20 May, `selectedTime` is null, the button is disabled and the formatted text shows the date with its weekday only. If 20 May is missing altogether, both fields are null and so is the text.

The cause of both faults is that the selection lives only inside a state that gets replaced. I therefore keep the last pick in its own private field, as a date and an optional time. I store these plain values instead of the `Timeslot` and `TimeslotItem` objects, because the objects belong to an old response. Looking them up again means that the Content, and later the reservation update, always use items from the current load.

A smaller fix would be to add the selection to the Error and Empty states, so that the cast could find it there. I decide against it, because those states would then carry data that the screen has no use for, and Loading would need it as well. It would also leave the second fault untouched, since the carried selection would still need checking.

The batch emissions need care. The load uses `BatchRequestDataEmissionStrategy.EarlyRequestSuccess`, so the first emission can probably hold only some of the months. If I discarded a pick as soon as one emission lacked its day, a pick in May would be lost whenever March arrived first. So an unmatched pick is only left unselected on screen, while `lastSelection` stays as it is. When a later emission contains 20 May, the same lookup finds it and the selection appears.

This has a small visible cost: a pick in a later month can appear a moment after the calendar does, whereas today it is copied into the first Content at once. I accept that, because until the month has arrived there is no evidence that the slot still exists, and continue should not be enabled on a guess. I also see no need to know which emission is the last one, which keeps the view model independent of how the batch helper finishes.

A pick made while months are still arriving has to win over the remembered one. Today `toViewState` handles this by merging `currentContentState` and `previousState` field by field. Once every pick updates `lastSelection`, the merge is unnecessary, because there is only one source. If the user picks 18 March while May is still loading, `lastSelection` becomes 18 March without a time, and the arrival of May does not bring 20 May back. Choosing a day that has no entry clears the field.

The fields derived from a selection should be built in one place. At present `onDateSelected` and `onTimeSelected` write `state`, then call `validateDateTimeSelection`, which writes it a second time, and the order matters because `isDateTimeSelected()` reads `state`. I replace that with `withSelection`, which computes the button flag, the button text and the formatted text from its own arguments. `updateSelection` uses it for user picks and `toViewState` uses it for emissions, so each of them needs a single write to `state`.

When `state` is already Content, an emission still copies it, so an open dialog and the button's loading flag are kept as they are now. `initialFocusDate` follows the matched date if it lies between `minDisplayDate` and `maxDisplayDate`, and otherwise falls back to `minDisplayDate`. An emission that arrives while a reservation update is pending can still enable the button, as it can today, and I leave that question aside.

`onTimeslotsPatchSuccess` has to change too. It sets `isContinueButtonEnabled` to true unconditionally, which was tolerable while a reload from Content carried the selection over unchecked. Now a reload can finish during the update and leave Content without that slot, so the flag has to come from `isDateTimeSelected()`, and the text from the time that is actually selected. In the ordinary case the selection has not moved, and the result is the same as before. The callback still receives the slot that was sent.

Keeping the pick across Error and Empty creates one new risk. From those screens the user can switch to another dealer, and the screen calls `onChangePreferredDealer()` for that. The same date and time could then match a slot of the new dealer and be preselected without the user having chosen it there. I clear `lastSelection` in exactly the branch that tracks the click, so Loading and Content still do nothing. It still has to be checked whether the backend stops offering a slot to the very reservation that has just taken it, because the selection would then be empty when the user comes back to this step.

A test should drive Content, Error and Content again through `onRetry()` and expect the date, the time and the enabled button to return. A second should reload with the chosen time missing, and a third with the whole day missing, and both should expect continue to be disabled. A fourth should emit a month without the chosen day and then one with it, once with no new pick and once with a new pick in between, which must win. The remaining cases are a dealer switch from Error followed by a load, which must give no selection, and a successful update that finishes after the slot has gone, which must leave the button disabled.

@@ -78,6 +78,10 @@
     var state: TimeslotsState by mutableStateOf(TimeslotsState.Loading)
         private set
 
+    // The user's last pick, kept outside `state` so that it outlives Loading, Empty and Error. It
+    // is shown again only when the loaded timeslots contain it.
+    private var lastSelection: TimeslotSelection? = null
+
     // Collection job of the batch load in progress, so that a reload or onCleared can stop its
     // emissions.
     private var loadTimeslotsJob: Job? = null
@@ -99,11 +103,10 @@
         // one.
         cancelTimeslotsLoad()
         reservation?.id?.let {
-            // The old Content is captured before `state` becomes Loading; once it is Loading,
-            // toViewState can no longer find the previous selection there.
-            val previousState = state as? TimeslotsState.Content
+            // The selection is not lost with the old state: toViewState restores it from
+            // lastSelection.
             state = TimeslotsState.Loading
-            loadTimeslots(it, previousState)
+            loadTimeslots(it)
         } ?: run {
             // Without a reservation id no request is made, and the screen goes straight to Error.
             MyStarLogger.e("timeslots will not be fetched, since reservation id is null", "TimeslotsViewModel")
@@ -124,15 +127,12 @@
         // If the chosen day has no entry, selectedDate becomes null. For example, with day D at
         // 10:00 selected, picking D again keeps 10:00, while picking D+1 clears the time and so
         // disables continue.
-        val newStateContent = stateContent.copy(
+        updateSelection(
+            stateContent = stateContent,
             selectedDate = stateContent.timeslots.find { it.date == selectedDate },
             // the selected time is kept only when the same day is selected again
             selectedTime = if (selectedDate == selectedTimeslotsDate) stateContent.selectedTime else null,
         )
-        state = newStateContent
-        // `state` must be set first, because validation checks the selection through
-        // isDateTimeSelected, which reads `state` and not its argument.
-        validateDateTimeSelection(newStateContent)
         BookingTimeslotsEvent.TimeslotsDatePicked(formatTimeUtils.formatDayOfWeekTracking(selectedDate)).trackEvent()
     }
 
@@ -141,30 +141,32 @@
         // A time is ignored until a date is selected; a time that is not among that date's items
         // sets selectedTime to null.
         val selectedDate = stateContent.selectedDate ?: return
-        val newStateContent = stateContent.copy(
+        updateSelection(
+            stateContent = stateContent,
+            selectedDate = selectedDate,
             selectedTime = selectedDate.items.find { it.time == selectedTime },
         )
-        state = newStateContent
-        validateDateTimeSelection(newStateContent)
         BookingTimeslotsEvent.TimeslotsTimePicked(formatTimeUtils.formatTimeTracking(selectedTime)).trackEvent()
     }
 
     fun onRetry() {
         BookingTimeslotsEvent.TimeslotsRetryButtonClick(viewMapper.getRetryButtonText()).trackEvent()
-        // Reloads with the current Content as previousState, so a selection made before the error
-        // can survive the retry.
+        // A selection made before the error is still in lastSelection, so it survives the retry
+        // if the slot is still offered.
         loadTimeslots()
     }
 
     fun onChangePreferredDealer() {
-        // Only tracks the click, and only in Empty or Error; in Loading or Content nothing
-        // happens.
+        // Acts only in Empty or Error, where it tracks the click and forgets the last pick; in
+        // Loading or Content nothing happens.
         val partnerContextId = when (state) {
             TimeslotsState.Empty -> "no_scheduling_options.switch_partner"
             TimeslotsState.Error -> "technical_error.switch_partner"
             else -> null
         }
         partnerContextId?.let {
+            // The pick was made for the old dealer and must not be preselected for the new one.
+            lastSelection = null
             BookingTimeslotsEvent.TimeslotsSwitchDealerButtonClick(
                 it,
                 viewMapper.getChangeDealerPartnerButtonText(),
@@ -232,9 +234,10 @@
         val stateContent = state as? TimeslotsState.Content ?: return
         state = stateContent.copy(
             dialogContent = null,
-            isContinueButtonEnabled = true,
+            // A reload during the patch may have dropped the selection, so it is checked again.
+            isContinueButtonEnabled = isDateTimeSelected(),
             showContinueButtonLoading = false,
-            continueButtonText = viewMapper.getContinueButtonText(stateContent.selectedDate, selectedTimeslot.time),
+            continueButtonText = viewMapper.getContinueButtonText(stateContent.selectedDate, stateContent.selectedTime?.time),
         )
         // The callback runs after the button is restored, on the background dispatcher's thread.
         onNextClick(selectedTimeslot)
@@ -264,7 +267,7 @@
     // Example window: today is the 15th of month M at 14:00. Index 0 asks from that moment to the
     // end of M, and indexes 1 to 3 each cover a whole month from M+1 to M+3. Index 4 starts after
     // endDate, so it yields null, which gives four requests in all.
-    private fun loadTimeslots(reservationId: String, previousState: TimeslotsState.Content?) {
+    private fun loadTimeslots(reservationId: String) {
         val today = currentDate()
         val startDate = LocalDateTime.of(today, currentTime())
         // The window ends at the last instant of the month three months ahead of today.
@@ -318,16 +321,12 @@
             dataEmissionStrategy = BatchRequestDataEmissionStrategy.EarlyRequestSuccess
             errorHandlingStrategy = BatchRequestErrorHandlingStrategy.WhenAllRequestsFail
         }.onEach {
-            // Each batch emission replaces the state. previousState was fixed when the load
-            // started and is used for every emission.
-            state = toViewState(it, previousState)
+            // Each batch emission replaces the state and looks up the last pick again.
+            state = toViewState(it)
         }.launchIn(getBackgroundScope(this))
     }
 
-    private fun toViewState(
-        result: BatchOperationResult<List<List<Timeslot>>>,
-        previousState: TimeslotsState.Content?,
-    ): TimeslotsState {
+    private fun toViewState(result: BatchOperationResult<List<List<Timeslot>>>): TimeslotsState {
         // Maps a batch result to Error, to Empty when no month returned any day, or to Content.
         // Tracking goes through debounceTrackEvent.attempt because one load can emit more than
         // once.
@@ -363,64 +362,35 @@
                     return TimeslotsState.Error
                 }
 
-                // keep previous selection on fetch retry if possible
-                var selectedDate = previousState?.selectedDate
-                // Like the date, the time and formatted text start from the selection that was
-                // kept before the reload.
-                var selectedTime = previousState?.selectedTime
-                var selectedDateTimeFormatted = previousState?.selectedDateTimeFormatted
-
-                // a date selected in the current content state takes precedence over the previous selection
-                (state as? TimeslotsState.Content)?.let { currentContentState ->
-                    selectedDate = currentContentState.selectedDate ?: selectedDate
-                    // The time and text come from the current Content only when it has a date, so
-                    // the date and its time always come from the same source. For example, an old
-                    // selection of day A at 10:00 with a current pick of day B gives B with no
-                    // time.
-                    selectedTime = if (currentContentState.selectedDate != null) {
-                        currentContentState.selectedTime
-                    } else {
-                        selectedTime
-                    }
-                    selectedDateTimeFormatted = if (currentContentState.selectedDate != null) {
-                        currentContentState.selectedDateTimeFormatted
-                    } else {
-                        selectedDateTimeFormatted
-                    }
-
-                    // The existing Content is copied, so its dialog and button-loading fields are
-                    // kept. Button enablement is read from the current `state` through
-                    // isDateTimeSelected, not from the merged values.
-                    return currentContentState.copy(
-                        timeslots = timeslots,
-                        minDisplayDate = minDisplayDate,
-                        maxDisplayDate = maxDisplayDate,
-                        initialFocusDate = currentContentState.selectedDate?.date
-                            ?.takeIf { it in minDisplayDate..maxDisplayDate }
-                            ?: minDisplayDate,
-                        selectedDate = selectedDate,
-                        selectedTime = selectedTime,
-                        isContinueButtonEnabled = isDateTimeSelected(),
-                        continueButtonText = viewMapper.getContinueButtonText(selectedDate, selectedTime?.time),
-                        selectedDateTimeFormatted = selectedDateTimeFormatted,
-                    )
-                }
-
-                // This is the first Content of a load, since `state` is Loading here, so only
-                // previousState supplies a selection. It is not checked against the new timeslots.
-                TimeslotsState.Content(
+                // The last pick is selected only if the loaded timeslots contain it. Its month may
+                // still be missing from an early emission, so an unmatched pick stays in
+                // lastSelection and is looked up again on the next one.
+                val selection = lastSelection
+                val selectedDate = selection?.let { last -> timeslots.find { it.date == last.date } }
+                val selectedTime = selection?.time?.let { time -> selectedDate?.items?.find { it.time == time } }
+                val initialFocusDate = selectedDate?.date
+                    ?.takeIf { it in minDisplayDate..maxDisplayDate }
+                    ?: minDisplayDate
+
+                // An existing Content is copied, so its dialog and button-loading fields are kept.
+                val content = (state as? TimeslotsState.Content)?.copy(
                     timeslots = timeslots,
                     minDisplayDate = minDisplayDate,
                     maxDisplayDate = maxDisplayDate,
-                    initialFocusDate = selectedDate?.date
-                        ?.takeIf { it in minDisplayDate..maxDisplayDate }
-                        ?: minDisplayDate,
-                    selectedDate = selectedDate,
-                    selectedTime = selectedTime,
-                    isContinueButtonEnabled = selectedDate != null && selectedTime != null,
-                    continueButtonText = viewMapper.getContinueButtonText(selectedDate = selectedDate, selectedTime = selectedTime?.time),
-                    selectedDateTimeFormatted = selectedDateTimeFormatted,
+                    initialFocusDate = initialFocusDate,
+                ) ?: TimeslotsState.Content(
+                    timeslots = timeslots,
+                    minDisplayDate = minDisplayDate,
+                    maxDisplayDate = maxDisplayDate,
+                    initialFocusDate = initialFocusDate,
+                    // withSelection below fills in the fields that depend on the selection
+                    selectedDate = null,
+                    selectedTime = null,
+                    isContinueButtonEnabled = false,
+                    continueButtonText = "",
+                    selectedDateTimeFormatted = null,
                 )
+                content.withSelection(selectedDate, selectedTime)
             }
         }
     }
@@ -440,19 +410,38 @@
         return formatTimeUtils.formatFullDate(selectedDate.atTime(selectedTime), UnitProvider.is24HourFormat())
     }
 
-    // Rebuilds every field that depends on the selection: the formatted text, button enablement
-    // and button text.
-    private fun validateDateTimeSelection(stateContent: TimeslotsState.Content) {
-        val selectedFormattedDate = stateContent.toFormattedDate()
-        state = stateContent.copy(
-            selectedDateTimeFormatted = selectedFormattedDate,
-            isContinueButtonEnabled = isDateTimeSelected(),
-            continueButtonText = viewMapper.getContinueButtonText(stateContent.selectedDate, stateContent.selectedTime?.time),
-        )
-    }
-
-    // Reads `state` and not a passed copy, so callers must write their new Content first; any
-    // state other than Content gives false.
+    // Date and time of a pick, without the loaded objects, so that it can be matched against the
+    // timeslots of a later load.
+    private data class TimeslotSelection(val date: LocalDate, val time: LocalTime?)
+
+    // Shows a pick of the user and remembers it for later emissions and reloads. Without a date
+    // the last pick is forgotten.
+    private fun updateSelection(
+        stateContent: TimeslotsState.Content,
+        selectedDate: Timeslot?,
+        selectedTime: TimeslotItem?,
+    ) {
+        lastSelection = selectedDate?.date?.let { TimeslotSelection(it, selectedTime?.time) }
+        state = stateContent.withSelection(selectedDate, selectedTime)
+    }
+
+    // Sets the selection and rebuilds every field that depends on it: the formatted text, button
+    // enablement and button text.
+    private fun TimeslotsState.Content.withSelection(
+        selectedDate: Timeslot?,
+        selectedTime: TimeslotItem?,
+    ): TimeslotsState.Content {
+        val newContent = copy(
+            selectedDate = selectedDate,
+            selectedTime = selectedTime,
+            isContinueButtonEnabled = selectedDate != null && selectedTime != null,
+            continueButtonText = viewMapper.getContinueButtonText(selectedDate, selectedTime?.time),
+        )
+        return newContent.copy(selectedDateTimeFormatted = newContent.toFormattedDate())
+    }
+
+    // Reads the selection that `state` holds at the moment of the call; any state other than
+    // Content gives false.
     private fun isDateTimeSelected(): Boolean {
         val stateContent = state as? TimeslotsState.Content
         return stateContent?.selectedDate != null && stateContent.selectedTime != null
